The athlete tests cover only part of the rules the athlete screens follow. Nothing checks that the session list keeps to the athlete's own team. Nothing checks that a session screen lists and averages only that session's results. Nobody turns attendance back on after switching it off. Nobody rates an athlete whose minutes differ from the session's. Nobody checks that an absent athlete's wellness stays out of the mean. A regression in any of these would corrupt the stored averages silently. Each rule needs its own case with exact expected values.

The test class seeds a random coach and team for each test. It writes sessions and results under that team, drives DeportistaActivity and SesionDeportistaActivity, and reads the stored Sesion and Resultado documents back. The average tests pin exact figures. One covers attendance off. One covers Borg counting only when the minutes match. One covers the wellness inversion. Each is built so the expected values are easy to derive, and I want to keep that style for the new cases.

The team-scoping gap comes first. The `sesion` helper writes every session under `equipo()`, which is the test's own `plantel`. So the list test in `sesionesDelEquipoMasNuevasPrimeroYTocarAbreLaSesion` only proves that two sessions of the right team show up in date order. It does not prove that the screen ignores sessions of another team. If the screen's query dropped its team filter, that test would still pass. To cover this I need to seed a session somewhere else.

I considered writing the other team's path inline in the new test. A cleaner option is to give the helper a variant that takes the team id. The existing `sesion` then delegates to it with `plantel`. The path it builds, `"usuarios/" + entrenador + "/planteles/" + plantel + "/sesiones/" + id`, is exactly what `equipo() + "/sesiones/" + id` builds today. The Sesion's second argument stays the plantel it is stored under. Every existing caller therefore seeds the same document as before. The new variant is only a second way to reach the same constructor.

The other-team test seeds "propia" at second 1000 under the test's team, and "ajena" at second 2000 under a fresh random plantel of the same coach. I give the foreign session the later date on purpose. If it leaked into the list, the newest-first order would put it in row 0. The test would then fail twice over: the count would be 2 instead of 1, and row 0 would read "Ajena" instead of "Propia". Keeping the coach the same makes the test sharper. Only the team differs, so a filter on the coach alone would not be enough.

The same gap exists one screen further in. `abrirSesion` opens row 0, the newest session. All the average tests seed results for just one session, so nothing shows that SesionDeportistaActivity limits its list to `idSesion`. I seed session "a" at 2000 and "b" at 1000, both 60 minutes. Ana has a result in "a" with Borg 0. Beto and Carla have results in "b" with Borg 8 and 9. Opening row 0 opens "a", and the list must hold 1 row. Rating Ana at x 550 gives Borg 6, the same mapping the existing Borg tests rely on. Under the correct rule the mean is 6 and the load is 6 × 60 = 360. If results from "b" leaked into the average, the mean would be (6 + 8 + 9) / 3 ≈ 7.67. I also read session "b" back and check that its stored mediaPSE is still the 0 it was seeded with, because a recalculation should never touch a sibling session.

Attendance is the next weak spot. `quitarAsistenciaSacaAlAtletaDeLasMedias` flips Beto to inactive once. Nothing proves the toggle works the other way, or that the averages are rebuilt when an athlete comes back. A screen that only ever removed athletes from the means would pass today. The new case seeds the same Ana (Borg 4, wellness 5) and Beto (Borg 8, wellness 9) in a 60-minute session. It taps Beto's `card_estado` twice.

I fetch the row again before the second tap rather than reusing the first view. After the first write the adapter probably rebinds, and a stale view could lose its click listener. After both taps Beto's result must be active again. The session must show mean Borg (4 + 8) / 2 = 6, load 6 × 60 = 360 and mean wellness (5 + 9) / 2 = 7. If the second tap were ignored, the figures would stay at 4, 240 and 5, as in the existing test. So the two outcomes are clearly apart.

The Borg-duration test shows that Carla's mismatched 30 minutes keep her stored Borg 10 out of the mean. It does not show what happens when that athlete is the one being rated. Two wrong behaviours are plausible. The screen might refuse to save her rating, or it might save it and also count it. The new case covers both. The session is 45 minutes. Ana and Beto are at 45 minutes with Borg 4 and 8, and Carla is at 30 minutes with Borg 0. Rating Carla's row 2 at x 550 must store Borg 6 on her result. The mean must stay at (4 + 8) / 2 = 6, with load 6 × 45 = 270. If her 6 were counted, the mean would be 6 as well, since (4 + 8 + 6) / 3 = 6. That is a trap, so I need to check that the seed separates the two cases. It does not. I change Beto's Borg to 9: the correct mean is then 6.5, and wrongly counting Carla gives (4 + 9 + 6) / 3 ≈ 6.33. The load is 6.5 × 45 = 292.5, which the existing test shows is truncated to 292. So I expect 6.5 and 292.

Wellness has the same kind of hole as attendance. The attendance test shows that turning someone off removes their wellness. It does not show that a wellness recalculation triggered by another athlete's answers still skips results seeded inactive. In the new case Ana is inactive with wellness 9, and Beto is active with wellness 0. Rating Beto at 800, 250, 150 and 500 gives 7.75, the same answers and figure the inversion test pins. The session's mean wellness must then be exactly 7.75. If Ana's 9 were averaged in, it would be 8.375. Beto is row 1, following the insertion order the other tests assume, with Ana listed even though she is absent. The attendance toggle only makes sense if absent athletes stay in the list.

I kept the x positions to values the file already uses: 550, 800, 250, 150 and 500. Their mapping to 6, 8, 3, 2 and 5 is pinned by existing assertions. Touches at the edges of the strip, such as 0 or 999, would rest on rounding I cannot derive from these tests, and a case built on a guess would be brittle.

The class Javadoc currently describes the tests as joining a team, listing the team's sessions and rating them. That is still true, but the new cases add two rules it does not mention: the list keeps to the athlete's own team, and a session's screen keeps to its own results. I extend that sentence so the summary stays accurate. The file header already says the average tests pick values that make the figures easy to derive, and the new cases follow that, so it needs no change.

No existing assertion is loosened. The one shared helper keeps its signature and its stored documents. Apart from the new `sesionEn`, the new tests use only the helpers that are already called in the same way: `abrirDeportista`, `abrirSesion`, `fila`, `lista`, `tocar`, `calificar`, `leerResultado` and `leerSesion`. No new imports are needed, because UUID, Timestamp and Sesion are already imported.

@@ -41,8 +41,9 @@
 import java.util.UUID;
 
 /**
- * The athlete joins a team with its code, lists the team's sessions and rates
- * them; plus the rules of the session averages written back (SesionDeportistaActivity).
+ * The athlete joins a team with its code, lists the team's sessions (and no other team's) and
+ * rates them; plus the rules of the session averages written back (SesionDeportistaActivity),
+ * which take only the open session's own results.
  */
 public class DeportistaTest extends PruebaBase {
 
@@ -73,8 +74,17 @@
      * minutos is the session length that result minutes are compared against.
      */
     private String sesion(String nombre, long segundos, int minutos) {
+        return sesionEn(plantel, nombre, segundos, minutos);
+    }
+
+    /**
+     * Seeds a session under any team of the same coach, so a test can place one outside the
+     * athlete's team and check that the screen leaves it out.
+     */
+    private String sesionEn(String otroPlantel, String nombre, long segundos, int minutos) {
         String id = UUID.randomUUID().toString();
-        guardar(equipo() + "/sesiones/" + id, new Sesion(id, plantel, nombre, new Timestamp(segundos, 0), minutos, 0, 0, 0));
+        guardar("usuarios/" + entrenador + "/planteles/" + otroPlantel + "/sesiones/" + id,
+                new Sesion(id, otroPlantel, nombre, new Timestamp(segundos, 0), minutos, 0, 0, 0));
         return id;
     }
 
@@ -211,6 +221,16 @@
     }
 
     @Test
+    public void sesionesDeOtroEquipoNoSeListan() {
+        // The other team's session is the later one, so if it leaked it would take row 0.
+        sesion("propia", 1000, 30);
+        sesionEn(UUID.randomUUID().toString(), "ajena", 2000, 30);
+        DeportistaActivity activity = abrirDeportista();
+        assertEquals(1, lista(activity).getAdapter().getItemCount());
+        assertEquals("Propia", ((TextView) fila(activity, 0).findViewById(R.id.nameTextView)).getText().toString());
+    }
+
+    @Test
     public void salirCierraLaSesionYVaAlLogin() {
         tocar(abrirDeportista(), R.id.ib_salir);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -235,6 +255,25 @@
         assertEquals(5f, guardada.getMediaWellness(), 0f);
     }
 
+    /** Attendance off and on again: the result is active and counts once more in every average. */
+    @Test
+    public void devolverAsistenciaVuelveAContarEnLasMedias() {
+        String sesion = sesion("fuerza", 1000, 60);
+        resultado(sesion, "Ana", 60, 4, 5f, true);
+        String beto = resultado(sesion, "Beto", 60, 8, 9f, true);
+        SesionDeportistaActivity activity = abrirSesion();
+
+        tocar(fila(activity, 1).findViewById(R.id.card_estado));
+        // The row is looked up again, since the first write may have rebound it.
+        tocar(fila(activity, 1).findViewById(R.id.card_estado));
+        assertTrue(leerResultado(beto).isActivo());
+        // Both count again: Borg (4 + 8) / 2 = 6, load 6 x 60 = 360, wellness (5 + 9) / 2 = 7.
+        Sesion guardada = leerSesion(sesion);
+        assertEquals(6f, guardada.getMediaPSE(), 0f);
+        assertEquals(360f, guardada.getSesionPSE(), 0f);
+        assertEquals(7f, guardada.getMediaWellness(), 0f);
+    }
+
     /**
      * Borg 6 from the dialog; Borg counts only where the result's minutes equal the session's
      * (Carla's 30 is left out): mean (6 + 7) / 2 = 6.5, load 6.5 x 45 = 292.5 truncated to 292.
@@ -252,6 +291,27 @@
         tocar(fila(activity, 0).findViewById(R.id.card_pse));
         calificar(550);
         assertEquals(6, leerResultado(ana).getBorg());
+        Sesion guardada = leerSesion(sesion);
+        assertEquals(6.5f, guardada.getMediaPSE(), 0f);
+        assertEquals(292f, guardada.getSesionPSE(), 0f);
+    }
+
+    /**
+     * Rating the athlete whose minutes differ still stores the Borg on the result, but the mean
+     * keeps (4 + 9) / 2 = 6.5 and the load 6.5 x 45 = 292.5 truncated to 292; counting Carla's new
+     * 6 would give 19 / 3 instead.
+     */
+    @Test
+    public void borgDeOtraDuracionSeGuardaPeroNoCuenta() {
+        String sesion = sesion("tecnica", 1000, 45);
+        resultado(sesion, "Ana", 45, 4, 5f, true);
+        resultado(sesion, "Beto", 45, 9, 5f, true);
+        String carla = resultado(sesion, "Carla", 30, 0, 5f, true);
+        SesionDeportistaActivity activity = abrirSesion();
+
+        tocar(fila(activity, 2).findViewById(R.id.card_pse));
+        calificar(550);
+        assertEquals(6, leerResultado(carla).getBorg());
         Sesion guardada = leerSesion(sesion);
         assertEquals(6.5f, guardada.getMediaPSE(), 0f);
         assertEquals(292f, guardada.getSesionPSE(), 0f);
@@ -277,6 +337,46 @@
         assertEquals(2, guardado.getFatiga());
         assertEquals(5, guardado.getEstres());
         assertEquals(6.5f, leerSesion(sesion).getMediaWellness(), 0f);
+    }
+
+    /**
+     * An absent athlete's stored wellness stays out of the mean when another athlete answers:
+     * Beto's 7.75 alone, not (9 + 7.75) / 2 = 8.375.
+     */
+    @Test
+    public void wellnessNoCuentaAtletasAusentes() {
+        String sesion = sesion("campo", 1000, 60);
+        resultado(sesion, "Ana", 60, 0, 9f, false);
+        String beto = resultado(sesion, "Beto", 60, 0, 0f, true);
+        SesionDeportistaActivity activity = abrirSesion();
+
+        tocar(fila(activity, 1).findViewById(R.id.card_accion));
+        calificar(800, 250, 150, 500);
+        assertEquals(7.75f, leerResultado(beto).getWellness(), 0f);
+        assertEquals(7.75f, leerSesion(sesion).getMediaWellness(), 0f);
+    }
+
+    /**
+     * The open session lists and averages only its own results; the other session's Borg 8 and 9
+     * would lift the mean to (6 + 8 + 9) / 3, and its stored averages stay as seeded.
+     */
+    @Test
+    public void resultadosDeOtraSesionNoSeListanNiCuentan() {
+        String a = sesion("a", 2000, 60);
+        String b = sesion("b", 1000, 60);
+        String ana = resultado(a, "Ana", 60, 0, 0f, true);
+        resultado(b, "Beto", 60, 8, 5f, true);
+        resultado(b, "Carla", 60, 9, 5f, true);
+        // Row 0 of the team list is "a", the later session.
+        SesionDeportistaActivity activity = abrirSesion();
+        assertEquals(1, lista(activity).getAdapter().getItemCount());
+
+        tocar(fila(activity, 0).findViewById(R.id.card_pse));
+        calificar(550);
+        assertEquals(6, leerResultado(ana).getBorg());
+        assertEquals(6f, leerSesion(a).getMediaPSE(), 0f);
+        assertEquals(360f, leerSesion(a).getSesionPSE(), 0f);
+        assertEquals(0f, leerSesion(b).getMediaPSE(), 0f);
     }
 
     /**
